Turning theme colors off on a radio button throws away a tint the button was given on purpose. If the styled attributes or a caller set a button tint, `setUseMaterialThemeColors(false)` leaves the button with no tint, even when theme colors were never applied. Switching theme colors on and then off again loses it the same way.

Turning theme colors off should only undo the theme colors. The button should return to the tint they replaced, and a tint chosen while they were on should stay. Buttons that never had their own tint should still end up with none.

`setUseMaterialThemeColors` treats its two directions as "theme list" and "nothing". The true branch calls `setButtonTintList(getMaterialThemeColorsTintList())`, and the false branch calls `setButtonTintList(null)` without looking at what is installed. The comment there admits that this clears any tint, including one set before the theme colors. The constructor, however, goes out of its way to honour an explicit tint: when attribute 0 is present it calls `setButtonTintList` with the value it reads. So the class accepts a chosen color and then drops it on a call that only says "stop using theme colors".

Take a button whose attributes supply a red tint. Today `setUseMaterialThemeColors(false)` on it gives a null tint, although no theme color was ever involved. Calling true and then false gives red, then the theme list, then null. What I want is red after the first scenario, and red, theme list, red in the second.

The cause is that nothing remembers what the theme list displaced, and nothing checks whether the theme list is even there. Both facts are available at the right moments. Just before the theme list goes in, `getButtonTintList()` still returns the old tint. When the flag goes off, comparing the current tint with `themeTintList` tells me whether the theme colors are really what is showing. The list is built once and reused, so comparing by identity is enough.

The other way would be to override `setButtonTintList` and record every list that comes through it. I don't like that as much. A superclass constructor might call the setter before this class's fields are ready, and a tint that a superclass stores directly would never pass through the override. It would also need a separate route for the theme list so that it isn't mistaken for a caller's choice. Reading the tint at the moment of the switch avoids all of that and leaves the public setter alone.

So I keep one extra field, `replacedTintList`, which is meaningful only while the theme list is installed. `installThemeTint` stores the current tint there before setting the theme list. `removeThemeTint` hands it back and drops the reference, so the button doesn't hold on to an old list for no reason. A small `isThemeTintInstalled` check serves both.

Calling true twice is the first trap. On the second call the current tint is the theme list itself, and storing it would make a later false "restore" the theme colors. The store is therefore skipped when the theme list is already installed. With red, true, true, false, the stored value stays red and the result is red.

The second trap is a tint set while theme colors are on. Suppose the button is red, theme colors go on, and a caller then sets blue. The stored value is still red, but blue is the latest choice. On false, the current tint is not the theme list, so blue stays and red is ignored. If theme colors go on again, blue is stored in place of red, so the stale value can't come back. Setting null while theme colors are on works the same way: null is the current tint and remains so.

For a button that never had a tint, true followed by false stores null and sets null, as now. If false arrives when there is no tint at all, I still call `setButtonTintList(null)` rather than skipping it. Setting a null tint may matter to the button drawable even when the getter already reports null, and that has nothing to do with this fix. The check also requires `themeTintList` to be non-null, because otherwise a missing tint and an unbuilt theme list would compare as equal.

One result changes for callers: someone who used `setUseMaterialThemeColors(false)` as a way to wipe an explicit tint now keeps that tint, and has to call `setButtonTintList(null)` for that. I think that is the right reading of the method's name, and its doc comment should say so. The class comment promises "no tint at all" for the off state, which stops being true, so it has to change too. The constructor comment explains what a set tint means for `onAttachedToWindow`, and it should mention that the tint also outlives the theme colors.

Tests should pin down the sequences rather than the helpers: an explicit tint followed by false; an explicit tint followed by true and false; true twice before false; a new tint set while theme colors are on, then false; and no tint with true then false giving null. Each can assert on `getButtonTintList()` by identity. That relies on the getter returning the same instance that was set, which is probably what `RadioButtonBase` inherits but is still worth checking, since the identity comparison rests on it as well.

@@ -2,7 +2,8 @@
  * A radio button that reads a button tint, a ripple color and a theme-colors flag from styled
  * attributes when it is built. If the flag is on and no explicit tint was set, attaching to a
  * window installs a tint list built from three theme colors. That list is built once and then
- * cached. setUseMaterialThemeColors switches between the cached list and no tint at all.
+ * cached. setUseMaterialThemeColors switches between the cached list and the button's own tint,
+ * which may be no tint at all.
  */
 package app.ui.radio;
 
@@ -40,6 +41,11 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme list took the place of, or null if there was none. Only meaningful
+     * while the theme list is installed.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The wrapped context must reach the superclass before getContext() is read below, so
@@ -50,7 +56,8 @@
         // array's order must stay in step with these reads.
         TypedArray attributes = StyleUtils.obtainStyledAttributes(themedContext, attributeSet, MaterialStyleable.RadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
         // The tint is set only when the attribute exists. A set tint is what later makes
-        // onAttachedToWindow skip the theme colors.
+        // onAttachedToWindow skip the theme colors, and it is the tint the button goes back to when
+        // theme colors are turned off.
         if (attributes.hasValue(0)) {
             setButtonTintList(i_2.B(themedContext, attributes, 0));
         }
@@ -83,6 +90,33 @@
         return this.themeTintList;
     }
 
+    /**
+     * The theme list is built once, so comparing by identity tells it apart from any other tint.
+     */
+    private boolean isThemeTintInstalled() {
+        return this.themeTintList != null && getButtonTintList() == this.themeTintList;
+    }
+
+    private void installThemeTint() {
+        // When the theme list is already in place, the tint it replaced is known and must not be
+        // overwritten with the theme list itself.
+        if (!isThemeTintInstalled()) {
+            this.replacedTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // A tint other than the theme list was chosen explicitly and stays.
+        ColorStateList tintList = getButtonTintList();
+        if (isThemeTintInstalled()) {
+            tintList = this.replacedTintList;
+            this.replacedTintList = null;
+        }
+        // Called even for a null list, so that a button without its own tint is cleared.
+        setButtonTintList(tintList);
+    }
+
     private void setRippleColor(ColorStateList colorStateList) {
         // A null list leaves the background untouched.
         if (colorStateList != null) {
@@ -108,14 +142,17 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current tint with the theme colors. Turning it off undoes
+     * only that: the replaced tint comes back, and a tint set in the meantime is kept. To clear an
+     * explicit tint, call setButtonTintList(null).
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            installThemeTint();
         } else {
-            // Turning the flag off clears any tint, including one set before the theme colors were
-            // applied.
-            setButtonTintList(null);
+            removeThemeTint();
         }
     }
 }
